The main window tests only try each round trip once and leave gaps. Opening and saving is checked for a single file, so nothing shows that a saved file reopens to the same settings. Nothing shows that opening a second file fully replaces the first. Only one tab is ever selected. Every test also leaves its window open, so windows pile up across the run. The tests should cover reopening a saved file, opening one file after another, and selecting every tab. Each test should close the window it opened.

The test class builds the main pane through a static helper, `mainPane`. It creates a `MainPaneView`, puts it in a new `Stage` at 800 by 600, shows it, checks that the centre `TabPane` has one tab per `GuiTabs` value, selects `CREATE_GRAPHS` and checks the selected index. Then it returns the presenter. The `Stage` is a local variable inside the lambda, so nothing ever closes it. Every test that calls the helper leaves a visible window behind for the rest of the run.

The helper's comment says `select` must move the selection to the tab's ordinal for the tabs held in declaration order. Only one value, `CREATE_GRAPHS`, is exercised. A presenter that mapped every tab to one fixed index, or got the order wrong for any other tab, would still pass. Selecting each `GuiTabs` value in turn and checking the index against its ordinal tests exactly what the comment claims.

I still finish by selecting `CREATE_GRAPHS` and asserting it again, as the helper does now. That way every test starts from the same tab it starts from today, and nothing about the existing tests changes. Leaving the loop's last tab selected would silently change the starting state of `open`, `save` and `run`.

To close the window, the helper has to hand the stage back to something that outlives the call. I turn `mainPane` into an instance method that stores the stage in a field. An `@AfterEach` method then closes it through `FxToolkit.call` on the FX thread, the same way the tests already reach the toolkit. The method copies the field into a local before the lambda, so the closure does not depend on the field afterwards. The null check covers a test that fails before `mainPane` is reached; the current tests both call `writeInputs` and `parameterFile` first, and either could throw. The helper is private, so making it non-static changes nothing for other classes.

The existing open-and-save test compares one save against the service's export of the parsed input. It shows that `save` writes what `open` read. It does not show that what `save` writes can be read back by `open`, and that is the cycle a user goes through when they save a run and reopen it later. I add a test that opens the parameter file, saves it, opens the saved file and saves again to a second file, all in one `FxToolkit.call`. Both saves must have the same lines, and the second must also match the service's export of the original.

For an input with `output_prefix=run_` and `window_size=25`, a working round trip keeps `run_` and 25 in both files. If the window size were written in a form the parser reads differently, the first save would still match the export. The resaved file would then show a different value, and the new test would catch what the current one cannot.

The other gap is state carried over between files. The presenter probably fills its tabs from the parsed file. If `open` only overwrote the keys the new file sets, values from an earlier file would leak through. The new test opens a first file that sets the prefix to `run_` and the window size to 25. It then writes a second file that changes only `dataset_file` and `refgroup_file`, opens that and saves. The save must equal the service's export of the second file. Today nothing checks this. After the change, a leaked `window_size=25` shows up as a difference from the second file's default.

I open the first file in its own call before writing the second. `parameterFile` probably picks its own file name in the folder, and it may well reuse that name. If it does, the second call overwrites the first file only after the presenter has already read it, so the test still means what it says either way.

Both new tests need the expected export, and the existing test builds it inline into `expected.txt`. I add a small private helper that writes the service's export of a given file under a given name in the folder and returns its lines. The existing test keeps its inline form and its assertion unchanged, so no current check is loosened or rewritten.

Nothing here needs new library calls beyond `java.util.List` for the helper's return type and JUnit's `AfterEach` for the cleanup. Both are added as imports. The file's header comment lists exactly two tests and says nothing about closing windows, so it has to describe the new tests and the cleanup.

The run test stays as it is apart from the shared cleanup. Its task is awaited with `get` outside the FX call before the window closes in `@AfterEach`, so closing the stage cannot cut the analysis short.

@@ -1,7 +1,9 @@
 /*
  * Drives the main window presenter end to end. One test opens a parameter file and saves it,
- * expecting the same lines the service exports for that file. The other opens a file, runs the
- * analysis and checks that result files appear in the output folder. Inputs come from
+ * expecting the same lines the service exports for that file. Another saves, reopens the saved
+ * file and saves again, and a third opens one file after another and checks that nothing of the
+ * first survives. The last opens a file, runs the analysis and checks that result files appear
+ * in the output folder. Each test closes the window it opened. Inputs come from
  * AnalysisTaskTest.writeInputs and parameter files from ParameterFileServiceTest.parameterFile.
  */
 package org.veltedex.vap.gui;
@@ -13,12 +15,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import javafx.scene.Scene;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.veltedex.vap.ApplicationModule;
@@ -36,19 +40,38 @@
     @TempDir
     File folder;
 
+    /** The window shown by mainPane, closed after each test. */
+    private Stage stage;
+
+    @AfterEach
+    void closeWindow() throws Exception {
+        if (stage != null) {
+            Stage shown = stage;
+            FxToolkit.call(() -> {
+                shown.close();
+                return null;
+            });
+        }
+    }
+
     /** The main pane in a window, as the program shows it. */
-    private static MainPanePresenter mainPane() throws Exception {
+    private MainPanePresenter mainPane() throws Exception {
         // Shows the view in an 800 by 600 Stage before any check. The casts assume the root is a
         // BorderPane with a TabPane at its centre, holding one tab per GuiTabs value in
-        // declaration order, so select must move the selection to the tab's ordinal.
+        // declaration order, so select must move the selection to the tab's ordinal. Every tab is
+        // selected in turn, and CREATE_GRAPHS is selected last so each test starts from it.
         return FxToolkit.call(() -> {
             MainPaneView view = new MainPaneView();
-            Stage stage = new Stage();
+            stage = new Stage();
             stage.setScene(new Scene(view.getView(), 800, 600));
             stage.show();
             TabPane tabs = (TabPane) ((BorderPane) view.getView()).getCenter();
             assertEquals(GuiTabs.values().length, tabs.getTabs().size());
             MainPanePresenter presenter = (MainPanePresenter) view.getPresenter();
+            for (GuiTabs tab : GuiTabs.values()) {
+                presenter.select(tab);
+                assertEquals(tab.ordinal(), tabs.getSelectionModel().getSelectedIndex());
+            }
             presenter.select(GuiTabs.CREATE_GRAPHS);
             assertEquals(GuiTabs.CREATE_GRAPHS.ordinal(), tabs.getSelectionModel().getSelectedIndex());
             return presenter;
@@ -79,6 +102,56 @@
     }
 
     @Test
+    void savedFileReopensUnchanged() throws Exception {
+        AnalysisTaskTest.writeInputs(folder);
+        File file = ParameterFileServiceTest.parameterFile(service, folder, "dataset_file=data.bg", "refgroup_file=genes.txt",
+                "output_prefix=run_", "window_size=25");
+        MainPanePresenter mainPane = mainPane();
+        File saved = new File(folder, "saved.txt");
+        File resaved = new File(folder, "resaved.txt");
+        // The second open reads what the first save wrote, so anything the save loses or the
+        // open misreads shows up as a difference between the two saved files.
+        FxToolkit.call(() -> {
+            mainPane.open(file);
+            mainPane.save(saved);
+            mainPane.open(saved);
+            mainPane.save(resaved);
+            return null;
+        });
+        assertEquals(exportedLines(file, "expected.txt"), Files.readAllLines(resaved.toPath()));
+        assertEquals(Files.readAllLines(saved.toPath()), Files.readAllLines(resaved.toPath()));
+    }
+
+    @Test
+    void openReplacesThePreviousFile() throws Exception {
+        AnalysisTaskTest.writeInputs(folder);
+        File first = ParameterFileServiceTest.parameterFile(service, folder, "dataset_file=data.bg", "refgroup_file=genes.txt",
+                "output_prefix=run_", "window_size=25");
+        MainPanePresenter mainPane = mainPane();
+        FxToolkit.call(() -> {
+            mainPane.open(first);
+            return null;
+        });
+        // The second file leaves the prefix and window size at their defaults, so the values
+        // from the first file must not survive the second open.
+        File second = ParameterFileServiceTest.parameterFile(service, folder, "dataset_file=data.bg", "refgroup_file=genes.txt");
+        File saved = new File(folder, "saved.txt");
+        FxToolkit.call(() -> {
+            mainPane.open(second);
+            mainPane.save(saved);
+            return null;
+        });
+        assertEquals(exportedLines(second, "expected.txt"), Files.readAllLines(saved.toPath()));
+    }
+
+    /** The lines the service exports for the given parameter file, written under name. */
+    private List<String> exportedLines(File parameters, String name) throws Exception {
+        File expected = new File(folder, name);
+        service.export(expected, service.parse(parameters), false);
+        return Files.readAllLines(expected.toPath());
+    }
+
+    @Test
     void runWritesTheResults() throws Exception {
         AnalysisTaskTest.writeInputs(folder);
         File file = ParameterFileServiceTest.parameterFile(service, folder, "dataset_file=data.bg", "refgroup_file=genes.txt",
